When there is nothing to show for a user, the info tab always displays the same generic title and description. The screen that opens the tab cannot say anything more fitting. Let whoever builds the tab optionally supply its own empty-state title and description, and have them persist if the fragment is recreated. Tabs built without custom wording must look exactly as they do today.

The empty branch in provideView builds an EmptyViewEntry whose title is string(R.string.empty_list) and whose description is string(R.string.empty_list_description). Both are fixed at that point, and Builder accepts nothing but a UserEntity, which it stores under ARG_USER. A caller that knows why the details may be empty therefore has no way to say so. The only ways around it are to subclass the fragment or to change the shared string resources, which other screens probably use too.

I want the wording to travel in the fragment arguments, next to the user. The framework restores arguments when it recreates a fragment, so custom text survives a configuration change, whereas a plain property set on the instance would be lost. It also suits UserPagerFragment, which creates the fragment itself and copies the arguments of UserInfoTabFragment.Builder(user) into a new Bundle. Any extra keys the builder writes go along with that copy, so the pager can adopt the option later without a new mechanism.

On the builder I prefer a chainable withEmptyText method to additional constructor parameters. Builder(user) keeps its exact signature, so existing calls compile unchanged, and the optional part reads as optional. An overridable method on the fragment would be the other natural choice, but it would force a subclass for what is only a difference in wording. The method takes title and description together, because a specific title above the generic description could easily read as a contradiction. I leave the icon alone, since the need is about text.

When reading, each key falls back to its current resource if it is absent. With Builder(user) and a transform result that is empty or holds a single DividerEntry, the entry gets the empty_list and empty_list_description texts both before and after the change. With withEmptyText("No details yet", "This user has not filled in a profile"), the same transform result produces an entry with exactly those two strings, where today there is no way to get anything but the two resources. If the transform yields real entries, the empty branch is not taken and the custom text is simply never read. The condition that decides between the two branches does not change, so the option affects what the empty state says and never when it appears.

A test should pin down three things. Arguments from a bare builder should still give the two resource strings. Arguments from a builder with custom text should give that text, including after the Bundle is copied the way the pager does it. A user with real details should produce the same list whether or not custom text was supplied. The builder stores plain strings, so a caller passes text that is already resolved; after a language change, restored arguments would still hold the old wording. I accept that and state in the method's comment that the text is shown as given.

@@ -37,6 +37,10 @@
         const val TAG = "StudentInfoFragment"
 
         const val ARG_USER = "user"
+
+        // Optional wording of the empty-state entry; the default strings are used when absent.
+        const val ARG_EMPTY_TITLE = "empty_title"
+        const val ARG_EMPTY_DESCRIPTION = "empty_description"
     }
 
     @Inject
@@ -91,8 +95,10 @@
             if (transform.isNullOrEmpty() || transform.size == 1 && (transform[0] as? AnyEntity)?.obj is DividerEntry) {
                 adapter.add(
                     EmptyViewEntry(
-                        string(R.string.empty_list),
-                        string( R.string.empty_list_description),
+                        arguments?.getString(ARG_EMPTY_TITLE)
+                            ?: string(R.string.empty_list),
+                        arguments?.getString(ARG_EMPTY_DESCRIPTION)
+                            ?: string(R.string.empty_list_description),
                         com.ixbefen.core.R.drawable.settings,
                         null,
                         null
@@ -128,5 +134,17 @@
         init {
             getArguments().putParcelable(ARG_USER, user)
         }
+
+        /**
+         * Replaces the default title and description of the empty-state entry, which is shown when
+         * the user has no details to list. Both texts are shown as given. They are kept in the
+         * arguments, so they survive re-creation of the fragment.
+         */
+        fun withEmptyText(title: String, description: String): Builder {
+            getArguments().putString(ARG_EMPTY_TITLE, title)
+            getArguments().putString(ARG_EMPTY_DESCRIPTION, description)
+
+            return this
+        }
     }
 }
